The handlers in the business process controller do the same job, passing the body to the service and wrapping the result as a success, but they are written in different shapes. The list and single-process queries go through a throwaway local first, while the status update and process info handlers return directly but have bodies indented level with their signatures. This makes simple delegation look as if it differed from handler to handler. Give these four handlers one plain, consistently indented form, with comments that still hold. Endpoints, request bodies, responses and failure behaviour must stay exactly as they are.

All four handlers do one thing: hand the request body to businessProcessService and wrap what comes back in ApiResponse.success. In selectList and selectBusinessProcess the service result first lands in a local, page or businessProcessVo, which is read exactly once, on the next statement. In updateBusinessProcess and selectProcessInfo the service call already sits inside the success call, but the comments and the return are indented four spaces, the same depth as the method signature.

The cause looks like nothing more than uneven style, but it costs something in a class whose whole value is being obvious. A local suggests that something is about to happen to the value, so a reader stops to check whether the page is adjusted or the null case handled, and finds neither. The flat bodies have the opposite effect: at a glance the return seems to belong to the class level rather than to the method.

I settle on the direct form, return ApiResponse.success(this.businessProcessService.someCall(dto)), because two of the four handlers already use it and it states the delegation in one line. Going the other way and giving every handler a named local would also be uniform, but it would add statements that carry no information. A local does give a convenient spot for a breakpoint, yet one on the service method serves the same need. I also leave out a shared private wrapper around the success call: it would be as long as the call it hides and add a hop for the reader.

The comments need care. In selectList one of them says that a service exception skips this line, meaning the separate return statement. Once the call is nested there is no separate line to skip, so the sentence would mislead. The fact behind it still holds, because Java evaluates the argument before invoking success, so I reword it in those terms and join it to the remark about the service building the Page. In selectBusinessProcess the comment about passing null through unchanged describes the value rather than the local, so it stays true as it stands. The update and process info comments keep their wording and only move to the proper depth.

Take a list query for which the service returns a Page holding two records. Today page refers to that object and success receives it; afterwards success receives the same object straight from the call. If the service throws instead, today the assignment never completes and the exception leaves selectList; afterwards the argument evaluation never completes and the same exception leaves, with no success response built in either case.

For the single-process query, suppose the service returns null. Today businessProcessVo is null and success is called with it; afterwards success is called with the null result directly. The static type of the argument should matter more than its value here, since it could steer overload selection. The local is a BusinessProcessVo, and the service method probably declares that same type, so the same success method should be chosen; compiling against the service interface is the check for that. The same reasoning covers Page<BusinessProcessVo> in selectList.

Little else has to follow. Both result types still appear in the method signatures, so their imports remain needed. The paths, annotations, parameter types and return types of the four handlers are not involved. For updateBusinessProcess and selectProcessInfo the executable statement is the same apart from its leading whitespace, so a false from the update is still wrapped as a success, as its comment warns.

No new behaviour needs pinning, but a small test with a mocked service would guard the two handlers whose statements change. It should assert that each passes the very dto it was given, calls the service once, and returns a response carrying the same instance the mock supplied. A null result for selectBusinessProcess and a thrown exception for selectList are the two cases worth adding, since those are the ones the comments make promises about.

@@ -62,11 +62,9 @@
     @AuditLog(moduleName = "crm业务流程管理", eventDesc = "crm业务流程管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<BusinessProcessVo>> selectList(@RequestBody @ApiParam(value = "业务流程dto") BusinessProcessDto dto) {
         // The controller does no checks on dto; building the Page, including page number, size and
-        // total, is left entirely to the service.
-        Page<BusinessProcessVo> page = this.businessProcessService.selectBusinessProcessList(dto);
-        // A service exception skips this line, so a success response is only built once a page has
-        // actually been returned.
-        return ApiResponse.success(page);
+        // total, is left entirely to the service. The service call is evaluated before success is
+        // invoked, so a service exception propagates without a success response being built.
+        return ApiResponse.success(this.businessProcessService.selectBusinessProcessList(dto));
     }
 
     /**
@@ -81,8 +79,7 @@
     public ApiResponse<BusinessProcessVo> selectBusinessProcess(@RequestBody @ApiParam(value = "业务流程dto") BusinessProcessDto dto) {
         // Whatever the service returns, including null when nothing matches, is passed to success
         // unchanged.
-        BusinessProcessVo businessProcessVo = this.businessProcessService.selectBusinessProcess(dto);
-        return ApiResponse.success(businessProcessVo);
+        return ApiResponse.success(this.businessProcessService.selectBusinessProcess(dto));
     }
 
     /**
@@ -94,10 +91,10 @@
     @ApiOperation(value = "流程启用状态修改", notes = "流程启用状态修改")
     @AuditLog(moduleName = "crm业务流程管理", eventDesc = "crm业务流程管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> updateBusinessProcess(@RequestBody @ApiParam(value = "业务流程") BusinessProcess businessProcess) {
-    // The body binds straight onto the BusinessProcess entity, so every field the client sends
-    // reaches the service, not only the enabled state. A false result is still wrapped in a
-    // success response, so callers must read the Boolean itself.
-    return ApiResponse.success(this.businessProcessService.updateBusinessProcess(businessProcess));
+        // The body binds straight onto the BusinessProcess entity, so every field the client sends
+        // reaches the service, not only the enabled state. A false result is still wrapped in a
+        // success response, so callers must read the Boolean itself.
+        return ApiResponse.success(this.businessProcessService.updateBusinessProcess(businessProcess));
     }
 
     /**
@@ -109,9 +106,9 @@
     @ApiOperation(value = "获取业务流程信息", notes = "获取业务流程信息")
     @AuditLog(moduleName = "crm业务流程管理", eventDesc = "crm业务流程管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<BusinessProcessInstVo>> selectProcessInfo(@RequestBody ProcessDto dto) {
-    // The body type is the workflow engine's ProcessDto and has no ApiParam annotation, so its
-    // fields come only from that class.
-    return ApiResponse.success(this.businessProcessService.selectProcessInfo(dto));
+        // The body type is the workflow engine's ProcessDto and has no ApiParam annotation, so its
+        // fields come only from that class.
+        return ApiResponse.success(this.businessProcessService.selectProcessInfo(dto));
     }
 
     /**
